When an upload sync finds that a field was changed both locally and on the remote side, the resolver quietly settles it with the configured per-field preference. The caller never learns that a real conflict happened. A TODO in the code already asks whether the user should be consulted. We want an opt-in way to build the resolver so that these two-sided upload conflicts are reported as BOTH_CHANGED, letting the caller prompt the user. Existing callers, and every other sync type, must keep exactly today's results.

Today the upload branch of resolvePossibleChanges only reaches the both-changed case after two checks. The values must differ, since equal or both-null values already returned NO_CHANGE, and localChanged must be true. From there, if remoteChanged is also true, it returns LOCAL_WINS when localPreferred is true and REMOTE_WINS otherwise. A TODO sits on the REMOTE_WINS line asking whether the user should be asked. So an upload sync has no way to surface a genuine conflict. BOTH_CHANGED, which the iPhone branch already returns for the same situation, never comes out of the upload branch.

The cause is that the resolver's behaviour is fixed by two things only: the sync type and the preference flags read by isLocalPreferred. No input says "I would rather decide conflicts myself". The class keeps its configuration in constructor-supplied state, namely syncType and ttProps. A per-resolver switch passed at construction fits that pattern better than a new argument on resolvePossibleChanges. Adding an argument there would touch every call site and would mean nothing for PDB, file and iPhone syncs.

I considered adding a new preference to TimeTrackerProperties, next to the mergeUpload fields. That would change a settings class and, probably, a saved properties format, just to express something that is really a choice of the calling code: whether it has a way to ask the user. A constructor option keeps the change inside this class. The existing two-argument constructor delegates with the option off, so every current caller builds the same resolver as before and gets the same answers.

The new field is final and private, and it is set only in the new three-argument constructor. In the upload both-changed branch it is checked first. When it is on, the branch returns BOTH_CHANGED. When it is off, the old localPreferred test runs unchanged. The TODO goes away because the question it raised now has an answer. The comment above the branch describes the tie-break as unconditional, so it needs a clause about the option, as do the javadoc of resolvePossibleChanges and the header comment of the class.

Two examples make the difference concrete. Take an upload sync with CLIENT_NAME, mergeUploadLocalClntName true, local "A", remote "B" and both flags set. Today that gives LOCAL_WINS. With the option off it still gives LOCAL_WINS, and with the option on it gives BOTH_CHANGED. Now take OWNER_NAME in the same situation. isLocalPreferred always returns false for it in upload syncs, so today it gives REMOTE_WINS. With the option on it also gives BOTH_CHANGED. The option deliberately applies to every field, because the caller asked to see all conflicts. The fixed remote preference for owner names still applies whenever the option is off.

The edge cases stay where they are. The NO_CHANGE checks still run before anything else, so equal values never produce a conflict. An upload with only the local side changed still gives LOCAL_WINS. One with only the remote side changed still gives REMOTE_WINS, and one with neither flagged still gives NO_CHANGE. PDB and file syncs never reach the upload branch, so the option has no effect on them. iPhone syncs already return BOTH_CHANGED when both sides changed. The static resolveSimpleChanges does not use instance state at all.

One thing still has to be checked: whoever turns the option on must handle BOTH_CHANGED for upload syncs. Code that already handles it for iPhone syncs probably takes the same route, but that is the caller's concern. No existing caller changes behaviour unless it switches to the new constructor.

A test should build an upload resolver both ways and pin down the both-changed case for a preferred-local field and for OWNER_NAME. For each construction it should also assert that the single-sided and unflagged cases return LOCAL_WINS, REMOTE_WINS and NO_CHANGE exactly as before. A PDB resolver built with the option on should still return the preference-based result, which shows that the switch is scoped to uploads.

@@ -3,7 +3,10 @@
  * resolveSimpleChanges looks only at the values and the two changed flags. resolvePossibleChanges
  * also weighs the sync type given to the constructor and the per-field preference that
  * isLocalPreferred reads from TimeTrackerProperties. Both return NO_CHANGE first whenever the
- * values are equal or both null, before any flag is examined.
+ * values are equal or both null, before any flag is examined. For an upload sync in which both
+ * sides changed, resolvePossibleChanges normally lets the preference break the tie; a resolver
+ * built with upload conflict reporting turned on returns BOTH_CHANGED instead, so that the caller
+ * can ask the user.
  */
 package com.jalrilia.ttdesk;
 
@@ -36,12 +39,29 @@
 	
     SyncType syncType;
     private TimeTrackerProperties ttProps;
+    /**
+     * When true, an upload sync in which both sides changed a field gives BOTH_CHANGED instead
+     * of letting the configured preference pick a side.
+     */
+    private final boolean reportUploadConflicts;
     
     SyncChangeResolver(
             final SyncType syncType, 
             final TimeTrackerProperties ttProps) {
+        this(syncType, ttProps, false);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for upload conflicts to be
+     * reported as BOTH_CHANGED so that the user can choose which value to keep.
+     */
+    SyncChangeResolver(
+            final SyncType syncType, 
+            final TimeTrackerProperties ttProps,
+            final boolean reportUploadConflicts) {
         this.syncType = syncType;
         this.ttProps = ttProps;
+        this.reportUploadConflicts = reportUploadConflicts;
     }
     
     /**
@@ -187,6 +207,9 @@
      * Tells which side to preserve, based on the sync type, which sides
      * have changed and the user's configured preference for the field.
      * Returns LOCAL_WINS, NO_CHANGE, REMOTE_WINS or BOTH_CHANGED.
+     * For an upload sync in which both sides changed, BOTH_CHANGED is returned
+     * only when the resolver was constructed with upload conflict reporting on;
+     * otherwise the preference picks LOCAL_WINS or REMOTE_WINS.
      */
     int
     resolvePossibleChanges(
@@ -218,13 +241,16 @@
             }
             else if (syncType.isUploadType()) {
                 // For an upload sync where both sides changed, the preference breaks the tie
-                // instead of returning BOTH_CHANGED.
+                // instead of returning BOTH_CHANGED, unless this resolver was built to report
+                // such conflicts so that the caller can ask the user.
                 if (remoteChanged) {
-                    if (localPreferred) {
+                    if (reportUploadConflicts) {
+                        return SyncChangeResolver.BOTH_CHANGED;
+                    }
+                    else if (localPreferred) {
                         return SyncChangeResolver.LOCAL_WINS;
                     }
                     else {
-                    	//TODO: should we ask the user?
                         return SyncChangeResolver.REMOTE_WINS;
                     }
                 }
